An item only knows whether it has been stored, not what was stored. Once its location or page view name changes, nothing records the placement that is actually in the Home database. Code that has to undo an aborted move, or tell whether an item still matches storage, must keep its own copy. Mutating the location object in place makes that copy easy to lose. Items should remember the placement last written to storage. The storage layer should be able to refresh that memory, mark an item as no longer stored, and put an item back where storage has it.

Today `Item` holds four pieces of state: a negative unique id from `sIdCounter`, a storage id that starts at `Integer.MIN_VALUE`, a location, and a page view name. `isStored()` only answers whether `mStorageId >= 0`. The storage id is the only link to the database. Nothing in the object says which location or page view name belongs to that row.

That matters because the location is a shared, mutable object. `getLocation()` returns the field itself. Elsewhere in the program, code probably moves items by writing into it, for example `itemToPutBack.getLocation().grid.set(location)`. Once that happens, the previous placement is gone. If a move is cancelled, or a caller wants to know where storage has the item, it has to have copied the location beforehand. Every such caller would need its own bookkeeping.

So I want the item to keep a snapshot of its placement at the moment it is stored. The snapshot holds a private copy of the location plus the page view name. I also need a boolean that says whether a snapshot exists, because a stored item may legitimately have a null location. A null `mStoredLocation` alone cannot tell "never stored" apart from "stored with no location". The snapshot has to be a copy taken with `ItemLocation.copy`, just as the copy constructor already does. A reference would move along with the live location and make the whole exercise pointless.

When should the snapshot be taken? The one moment the class sees a store happen is `setStorageId`. The database wrapper calls it with the new row id right after inserting. So a valid id (0 or more) passed to `setStorageId` captures the current placement. An invalid id forgets it. This means inserts work without any change in the storage code. Updates of an already stored item do not call `setStorageId`, though. For those I add an explicit public method that re-captures the placement and that the storage layer should call after writing an update. That method throws `IllegalStateException` when the item is not stored. Remembering a "stored placement" for an item with no row would be a lie.

I considered tracking changes in `setLocation` and `setPageViewName` with a dirty flag instead. It does not work here. Callers mutate the location object directly, so a setter-based flag would miss most real moves. I also considered comparing the live location with the snapshot to report "modified since stored". That needs `ItemLocation` to have a meaningful `equals`, which still has to be checked. A comparison built on `toString` would be fragile. Restoring and reading the snapshot need no comparison at all, so I keep the feature to capture, read, restore and forget.

Marking an item as no longer stored today means calling `setStorageId(Integer.MIN_VALUE)` or some other negative number. The magic value is spelled out only in a field comment. I give that value a name, `NOT_STORED_ID`, as the field initializer. I add a method that resets the storage id to it, which also forgets the snapshot through the same `setStorageId` path. `setStorageId` stays public and non-final. Any subclass override that calls `super` keeps working, and the existing call with a row id gets the same id as before.

Restoring sets `mLocation` to a fresh copy of the snapshot and `mPageViewName` to the stored name, then returns true. If there is no snapshot it changes nothing and returns false, so a caller can fall back to its own handling. Restoring installs a copy rather than the snapshot object itself. After a restore, further moves of the live location must not reach the snapshot. A second restore should give the same placement again. The getter for the stored location also returns a copy, for the same reason.

Copies of `ItemLocation` go through a small private helper that passes null through. I don't want the snapshot logic to depend on whether `ItemLocation.copy` accepts null. The copy constructor keeps its direct call. I only extend its comment: a copy is a new, unstored item, and it inherits neither the storage id nor the stored placement. That already held for the storage id, because the field initializer runs. The new snapshot fields get their defaults too, so the comment just states it.

Take an example. A new item gets `setLocation(new ItemLocation(0, 3))` and a page view name of "folder". It then receives `setStorageId(12)`. Under the present code, `isStored()` is true, and a later `getLocation().grid.set(...)` overwrites the only record of the old placement. Under the new code the same calls also store a copy of that location and the name "folder". After the in-place move, restoring puts back a location copied from the snapshot, with the name "folder", and returns true. Now a second case: an item that was never stored, still holding `NOT_STORED_ID`, is asked to restore. It returns false and its location is left exactly as it was.

Then the delete case. The storage layer removes the row and resets the item. `isStored()` becomes false, the snapshot is dropped, and a later restore returns false. If the item is inserted again and receives row id 40, the snapshot is the placement at that moment, not the one from row 12.

The comments that describe these fields and setters have to follow. The old field comment explained `Integer.MIN_VALUE`. That explanation moves to the named constant. The `setStorageId` javadoc now says that a valid id captures the placement and an invalid one forgets it. `getLocation`, `setLocation` and `setPageViewName` get short javadocs. They say that these work on the current placement only and leave the stored snapshot alone. Otherwise someone would reasonably assume that setting a location is enough to persist it. `toString` and `getPageViewLocationString` stay as they are, so log output does not change.

Tests should pin down several behaviours. `setStorageId` with 0 captures the placement, since 0 counts as stored. A negative id clears the snapshot. The marking method throws on an unstored item. Restore returns false without a snapshot. The stored location is isolated from in-place mutation of the live location, both before and after a restore. A stored item whose location is null restores to null and still reports that it has a stored placement. A copy made through the copy constructor reports no stored placement even when its source has one.

@@ -10,14 +10,23 @@
  *
  */
 public abstract class Item {
+    /**
+     * Storage id of an item that has not been stored; any storage id of 0 or more counts as
+     * stored.
+     */
+    private static final long NOT_STORED_ID = Integer.MIN_VALUE;
+
     private final long mUniqueId;
-    /**
-     * Integer.MIN_VALUE marks an item that has not been stored; any storage id of 0 or more counts
-     * as stored.
-     */
-    private long mStorageId = Integer.MIN_VALUE;
+    private long mStorageId = NOT_STORED_ID;
     private ItemLocation mLocation;
     protected String mPageViewName;
+    /**
+     * Placement last written to storage. The location is a private copy, so moving the item
+     * does not alter it. Only meaningful while mHasStoredPlacement is true.
+     */
+    private ItemLocation mStoredLocation;
+    private String mStoredPageViewName;
+    private boolean mHasStoredPlacement;
 
     /**
      * The counter starts at -1 and counts down, so unique ids are negative: -1, -2, -3 and so on.
@@ -31,7 +40,8 @@
     protected Item(Item item) {
         this();
         // The location is copied instead of shared, so moving the copy leaves the source
-        // untouched.
+        // untouched. The copy is a new, unstored item: neither the storage id nor the stored
+        // placement of the source is carried over.
         mLocation = ItemLocation.copy(item.mLocation);
         mPageViewName = item.mPageViewName;
     }
@@ -70,12 +80,19 @@
     }
 
     /**
-     * Sets the storage id of the item
+     * Sets the storage id of the item. A valid storage id (0 or more) means the item has just
+     * been written to storage, so its current location and page view name are remembered as the
+     * stored placement. An invalid id marks the item as not stored and forgets that placement.
      *
      * @param storageId unique id in the Home database
      */
     public void setStorageId(long storageId) {
         mStorageId = storageId;
+        if (storageId >= 0) {
+            markPlacementStored();
+        } else {
+            forgetStoredPlacement();
+        }
     }
 
     /**
@@ -87,10 +104,91 @@
         return mStorageId >= 0;
     }
 
+    /**
+     * Marks the item as not stored, for example after it has been deleted from storage. The
+     * stored placement is forgotten as well.
+     */
+    public void clearStorageId() {
+        setStorageId(NOT_STORED_ID);
+    }
+
+    /**
+     * Remembers the current location and page view name as the placement held in storage.
+     * Call this after an update of an already stored item has been written.
+     *
+     * @throws IllegalStateException if the item has not been stored
+     */
+    public void markPlacementStored() {
+        if (!isStored()) {
+            throw new IllegalStateException("Item has not been stored: " + this);
+        }
+        mStoredLocation = copyLocation(mLocation);
+        mStoredPageViewName = mPageViewName;
+        mHasStoredPlacement = true;
+    }
+
+    /**
+     * Indicates if a stored placement is known for this item
+     *
+     * @return true if the item has a stored location and page view name
+     */
+    public boolean hasStoredPlacement() {
+        return mHasStoredPlacement;
+    }
+
+    /**
+     * Gets the location last written to storage
+     *
+     * @return a copy of the stored location, or null if none is known
+     */
+    public ItemLocation getStoredLocation() {
+        return mHasStoredPlacement ? copyLocation(mStoredLocation) : null;
+    }
+
+    /**
+     * Gets the page view name last written to storage
+     *
+     * @return the stored page view name, or null if none is known
+     */
+    public String getStoredPageViewName() {
+        return mHasStoredPlacement ? mStoredPageViewName : null;
+    }
+
+    /**
+     * Moves the item back to the placement last written to storage, for example when a move is
+     * cancelled.
+     *
+     * @return true if the placement was restored, false if no stored placement is known
+     */
+    public boolean restoreStoredPlacement() {
+        if (!mHasStoredPlacement) {
+            return false;
+        }
+        mLocation = copyLocation(mStoredLocation);
+        mPageViewName = mStoredPageViewName;
+        return true;
+    }
+
+    private void forgetStoredPlacement() {
+        mStoredLocation = null;
+        mStoredPageViewName = null;
+        mHasStoredPlacement = false;
+    }
+
+    private static ItemLocation copyLocation(ItemLocation loc) {
+        return loc != null ? ItemLocation.copy(loc) : null;
+    }
+
     public String getPageViewName() {
         return mPageViewName;
     }
 
+    /**
+     * Sets the current page view name. The stored placement is not affected until the item is
+     * stored again.
+     *
+     * @param name page view name
+     */
     public void setPageViewName(String name) {
         mPageViewName = name;
     }
@@ -116,10 +214,22 @@
      */
     public abstract UserHandle getUser();
 
+    /**
+     * Gets the current location. Changing the returned object moves the item, but does not
+     * affect the stored placement.
+     *
+     * @return the current location
+     */
     public ItemLocation getLocation() {
         return mLocation;
     }
 
+    /**
+     * Sets the current location. The stored placement is not affected until the item is stored
+     * again.
+     *
+     * @param loc the new location
+     */
     public void setLocation(ItemLocation loc) {
         mLocation = loc;
     }
